The restore progress handler repeats the same "dismiss the dialog and report the outcome" code in the success and failure branches. Its two transfer branches also compute the same percentage in two inconsistent ways. The client-to-server branch skips the update when the success count is zero. The server-to-client branch divides anyway, lets the ArithmeticException happen, and prints a stack trace. Please reshape the handler so each outcome and each progress update goes through one consistent path. A zero success count, or a missing progress dialog, should simply leave the message unchanged in both directions, without crashing or printing stack traces.

Each time a message arrives, the handler reads the SMS syncer's SyncStatus and branches on its account value. The end, success/nothing-to-restore and failure branches each open with the same three-line check that dismisses activity.progressDialog when it is not null. Success and failure then repeat a second block. On SDK 19 and above it calls activity.showErrorDialog unless activity.dialogShowing is set. Below that it falls back to a toast. The only things that differ between the two copies are the string resources: sync_success twice for success, and sync_fail_alert for the dialog but sync_fail for the toast on failure.

The transfer branches are where it is not just duplication but drift. SYNC_IN_C2S checks getSuccessCount() != 0 before dividing. SYNC_IN_S2C wraps the identical arithmetic in a try/catch over Exception and relies on the division by zero throwing, so a stack trace is printed on every such message. Both end up leaving the old percentage in place, but by different routes. The catch also hides any other failure in that branch, including a null progressDialog, while the C2S branch would let a NullPointerException escape the handler. Two directions of one restore should not behave differently for the same status values.

I want the whole dispatch to read as a short table of states. Each branch says what happens, and three small private helpers do the work. dismissProgressDialog holds the null-checked dismiss that all three finishing branches use. finishRestore takes the dialog message and the toast message as two separate resource ids, dismisses the dialog, and applies the SDK 19 / dialogShowing rule. Two parameters are needed because the failure case uses different strings for the dialog and the toast. updateProgress takes the SyncStatus and rewrites the percentage. C2S and S2C then collapse into one condition joined with ||, since they now do exactly the same thing.

I considered keeping the try/catch and putting the C2S branch inside it as well. That would make the two directions consistent, but it would make them consistent in the worse way: every zero count would go through an exception, and real bugs in the message update would be swallowed silently. An explicit zero check is what the C2S branch already does and what its comment documents, so I extend that to both directions. I also considered folding the SYNC_END branch into finishRestore, but it always toasts sync_end regardless of SDK version and never touches the error dialog. It only shares the dismissal, so it calls dismissProgressDialog directly and keeps its own toast.

In updateProgress I read getSuccessCount() once into a local. If it is zero, or activity.progressDialog is null, I return and leave the message alone. The null check matches the pattern the dismissal branches already use on the same field. Today a null dialog in the S2C branch is already tolerated by the catch, so treating C2S the same way lines the two directions up rather than inventing new behaviour. Otherwise progress is getFailCount() * 100 / successCount in integer arithmetic, the same expression as now. The message is still getString(R.string.sync_in_progress) followed by the number and "%". I deliberately keep the formula as it stands, with failCount over successCount. Whatever those counts mean on the syncer side, this restructuring should not reinterpret them.

Take a worked example where the status reports a fail count of 30 and a success count of 120. Today either transfer branch computes 3000 / 120 = 25 and shows the sync_in_progress text with "25%". After the change, updateProgress computes the same 25 for both SYNC_IN_C2S and SYNC_IN_S2C. Now take a success count of 0 in SYNC_IN_S2C. Today the division throws, printStackTrace runs, and the dialog keeps its old message. Afterwards the early return leaves the message unchanged and nothing is printed. In SYNC_IN_C2S a zero count already returned quietly, and it still does.

The finishing states must come out the same as before. SYNC_SUCCESS and RESTORE_NOTHING call finishRestore(R.string.sync_success, R.string.sync_success). SYNC_FAIL calls finishRestore(R.string.sync_fail_alert, R.string.sync_fail). On SDK 19 or newer with dialogShowing false, that still shows the error dialog with the same resource. With dialogShowing true it shows nothing. Below 19 it shows the same long toast. The dialogShowing comment moves into finishRestore with the check it explains. SYNC_START still does nothing, and the Log.e trace line at the top stays as it is.

With the progress arithmetic moved into the helper, the failCount and progress locals at the top of onPrimaryObjectMessage lose their purpose, so they go. The header comment of the file says the two transfer states rewrite the percentage text. That stays true, but I extend it to state that both skip the update when the success count is zero or no dialog exists, since that is now a property of both directions. The per-branch comments about the percentage and about the caught ArithmeticException become false and move into the helper's comment, with the 30/120 example kept.

Callers construct the handler with the activity, as RestoreMessageActivity does when it sets serviceCallback. The constructor, the activity field and the overridden onPrimaryObjectMessage keep their signatures. The helpers are private, so nothing outside the class changes. The visible differences are narrow. A zero success count during server-to-client transfer no longer prints a stack trace. A missing progress dialog during client-to-server transfer no longer throws out of the handler. Exceptions raised by setMessage or getString in the S2C path are no longer swallowed.

A test should drive the handler with a mocked status for each account value. For SYNC_IN_C2S and SYNC_IN_S2C with counts 30 and 120, it should check that the dialog message ends in "25%". With a success count of 0, it should check that setMessage is never called in either direction. With progressDialog null during a transfer state, it should check that nothing is thrown. For SYNC_FAIL on SDK 19 or newer, it should check that showErrorDialog receives sync_fail_alert, and that it is not called when dialogShowing is true. On an older SDK, it should check that the toast uses sync_fail.

@@ -2,7 +2,8 @@
  * Updates the restore screen from the SMS syncer's state each time a message arrives. The branch
  * is chosen by comparing the status's account value with SyncStatus constants. End, success,
  * nothing-to-restore and failure each dismiss the progress dialog and report the outcome. The two
- * transfer states rewrite the dialog's percentage text instead. On API 19 and above the outcome
+ * transfer states share one update that rewrites the dialog's percentage text instead, and leave it
+ * unchanged when the success count is zero or no dialog exists. On API 19 and above the outcome
  * uses the activity's error dialog, which is skipped while another dialog is showing; older
  * versions use a toast.
  */
@@ -31,8 +32,6 @@
 
     @Override
     protected void onPrimaryObjectMessage(Message msg) {
-        int failCount;
-        int progress;
         // Logs obj, arg1 and arg2 for tracing only; these values don't affect which branch runs.
         Log.e("msg", msg.obj + " " + msg.arg1 + " " + msg.arg2 + " ");
         SyncScheduler syncEngine = SyncScheduler.getInstance();
@@ -41,52 +40,54 @@
         // The start state leaves the screen unchanged.
         if (SyncStatus.SYNC_START.equals(account)) {// 开始恢复
         } else if (SyncStatus.SYNC_END.equals(account)) {// 恢复结束
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             Toast.makeText(activity, R.string.sync_end, Toast.LENGTH_LONG).show();
         } else if (SyncStatus.SYNC_SUCCESS.equals(account) || SyncStatus.RESTORE_NOTHING.equals(account)) {// 恢复成功
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
-            if(DeviceInfo.getSdkVersion() >= 19){
-                // dialogShowing prevents a second dialog from opening over one that is already
-                // open.
-                if (!activity.dialogShowing) {
-                    activity.showErrorDialog(R.string.sync_success);
-                }
-            }else{
-                Toast.makeText(activity, R.string.sync_success, Toast.LENGTH_LONG).show();
-            }
+            finishRestore(R.string.sync_success, R.string.sync_success);
         } else if (SyncStatus.SYNC_FAIL.equals(account)) {// 恢复失败
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
-            if(DeviceInfo.getSdkVersion() >= 19){
-                if (!activity.dialogShowing) {
-                    activity.showErrorDialog(R.string.sync_fail_alert);
-                }
-            }else{
-                Toast.makeText(activity, R.string.sync_fail, Toast.LENGTH_LONG).show();
-            }
-        } else if (SyncStatus.SYNC_IN_C2S.equals(account)) {// 客户端 -> 服务器端
-            // The percentage is failCount*100/successCount. For example, counts of 30 and 120 give
-            // 25%. A success count of zero skips this update.
-            if (status.getSuccessCount() != 0) {
-                failCount = status.getFailCount() * 100;
-                progress = failCount / status.getSuccessCount();
-                activity.progressDialog.setMessage(activity.getString(R.string.sync_in_progress) + progress + "%");
-            }
-        } else if (SyncStatus.SYNC_IN_S2C.equals(account)) {// 服务器端 -> 客户端
-            // Computes the same percentage as the branch above. Here a success count of zero
-            // throws ArithmeticException, which is caught and printed, so the old message stays.
-            try {
-                failCount = status.getFailCount() * 100;
-                progress = failCount / status.getSuccessCount();
-                activity.progressDialog.setMessage(activity.getString(R.string.sync_in_progress) + progress + "%");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishRestore(R.string.sync_fail_alert, R.string.sync_fail);
+        } else if (SyncStatus.SYNC_IN_C2S.equals(account) || SyncStatus.SYNC_IN_S2C.equals(account)) {// 客户端 -> 服务器端 / 服务器端 -> 客户端
+            updateProgress(status);
         }
     }
+
+    /**
+     * Closes the progress dialog if one was created.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the outcome: the activity's error dialog on API 19 and
+     * above, or a toast on older versions.
+     */
+    private void finishRestore(int dialogMessage, int toastMessage) {
+        dismissProgressDialog();
+        if(DeviceInfo.getSdkVersion() >= 19){
+            // dialogShowing prevents a second dialog from opening over one that is already
+            // open.
+            if (!activity.dialogShowing) {
+                activity.showErrorDialog(dialogMessage);
+            }
+        }else{
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rewrites the percentage for either transfer direction. The percentage is
+     * failCount*100/successCount; for example, counts of 30 and 120 give 25%. A success count of
+     * zero or a missing progress dialog leaves the current message unchanged.
+     */
+    private void updateProgress(SyncStatus status) {
+        int successCount = status.getSuccessCount();
+        if (successCount == 0 || activity.progressDialog == null) {
+            return;
+        }
+        int progress = status.getFailCount() * 100 / successCount;
+        activity.progressDialog.setMessage(activity.getString(R.string.sync_in_progress) + progress + "%");
+    }
 }
